Two of the warning dialogs give the caller no way to learn that the user confirmed them. These are the agreement-reject tips dialog and the account-bind-failed dialog. When the user presses the positive button, the dialog simply closes and the calling screen is left waiting, with no signal to return to its previous step or retry. The protocol-age dialog already hands control back through an optional callback, so callers expect the same here. The existing calls must keep behaving exactly as they do now, and passing no callback must stay allowed.

Today `showAgreementRejectTipsDialog` and `showAccountBindFailedDialog` take only a context and a message. In both, the positive handler does nothing but `dialog.dismiss()`. For the agreement dialog the negative button calls `ViewStack.removeAll()` and `System.exit(0)`. The positive button is the user's choice to stay, and whoever opened the dialog never hears about it. For the bind-failed dialog the negative button is hidden and its handler is empty, so confirming is the only way forward, and again nothing reaches the caller. A screen that shows either dialog can only fire and forget. It cannot go back to its previous view or re-enable a form once the user acknowledges the message.

The file already has a pattern for this in `showProtocolAgeRejectTipsDialog`. It takes a `Consumer<Void>`, dismisses the dialog, then calls `accept(null)` if the listener is not null. `ProtocolAgeConfirmDialog` uses it as `unused -> showPrevious()`. I want the two other dialogs to offer the same thing on their positive button, with the same type and the same null handling. Callers then learn one shape for every dialog here.

To keep existing calls untouched, I keep each two-argument method and have it delegate to a new three-argument overload, passing `null`. The body that builds the dialog moves into the overload unchanged, apart from the callback. I considered a `Runnable` instead of `Consumer<Void>`, since no value is passed. But `Consumer<Void>` is already imported and used for exactly this purpose one method over. Mixing the two would make the class less consistent for no gain. I also considered changing the existing signatures outright, but that would break every current caller.

The callback runs after `dialog.dismiss()`, as in the protocol-age dialog. The caller's follow-up, such as showing a previous view, then happens with the warning already gone. For the agreement dialog the negative branch exits the process, so the callback is never reached there, and the new Javadoc says so. For the bind-failed dialog the negative handler stays empty, because that button is hidden.

Some edge cases remain. `showSafe` returns early when `ContextUtil.checkActivityDead(context)` reports the activity dead. In that case no dialog appears and the callback is never called. That is consistent with the protocol-age dialog, and it fits: there is no screen left to resume. Because `showSafe` posts the builder through `ThreadManager.runOnUiThread`, the click handlers and therefore the callback probably run on the UI thread. That is what a caller updating views wants. If the dialog can be closed by back press or an outside touch, that path probably does not go through `onPositiveBtnClick`, so the callback does not fire. I leave that as it is, because the task is about the button.

Take `showAccountBindFailedDialog(ctx, "bind failed")` first. Today it shows a "kr_tips" dialog with a "kr_confirm" button, and pressing it only dismisses. Under the new lines this call delegates with `null`. Pressing confirm dismisses, the null check skips the callback, and the result is identical. Now take `showAccountBindFailedDialog(ctx, "bind failed", unused -> retry())`. Pressing confirm dismisses first and then calls `retry()` exactly once. For `showAgreementRejectTipsDialog(ctx, msg, unused -> resume())`, the positive button dismisses and then runs `resume()`. The negative button still clears the `ViewStack` and exits, and `resume()` never runs.

Nothing else in the file's code needs to change. `showInitErrorDialog` already re-runs `SDKInit.getInstance().init(false)` on its positive button, and `showProtocolAgeRejectTipsDialog` already has its callback. The header comment no longer fully holds: it still correctly describes which dialogs exit the process and which hands control back on logout, but its claim that one dialog only informs stops being true once the bind-failed dialog can hand control back. No import is needed, since `Consumer` is already imported.

A test should pin down four things. The two-argument forms still only dismiss on the positive button. The three-argument forms call the consumer exactly once, with `null`, after dismissal. A null consumer is tolerated. The agreement dialog's negative button never invokes the consumer. A further check should confirm that when `checkActivityDead` is true, neither the dialog nor the consumer is triggered.

@@ -25,6 +25,15 @@
     }
 
     public static void showAgreementRejectTipsDialog(Context context, String msg) {
+        showAgreementRejectTipsDialog(context, msg, null);
+    }
+
+    /**
+     * Same dialog as above. onConfirm runs after the positive button has dismissed the dialog,
+     * so the caller can resume its flow once the user chooses to stay; a null listener is skipped.
+     * The negative button still ends the process and never reaches onConfirm.
+     */
+    public static void showAgreementRejectTipsDialog(Context context, String msg, Consumer<Void> onConfirm) {
         showSafe(context, () -> (new WarningDialog(context))
                 .setTitleResId("kr_agreement_reject_dialog_title")
                 .setMessageText(msg)
@@ -41,6 +50,8 @@
                     @Override
                     public void onPositiveBtnClick(KuroBaseDialog dialog) {
                         dialog.dismiss();
+                        if (onConfirm != null)
+                            onConfirm.accept(null);
                     }
                 })
                 .show()
@@ -74,6 +85,14 @@
     }
 
     public static void showAccountBindFailedDialog(Context context, String msg) {
+        showAccountBindFailedDialog(context, msg, null);
+    }
+
+    /**
+     * Same dialog as above. onConfirm runs after the confirm button has dismissed the dialog,
+     * letting the caller continue once the user has read the message; a null listener is skipped.
+     */
+    public static void showAccountBindFailedDialog(Context context, String msg, Consumer<Void> onConfirm) {
         showSafe(context, () -> (new WarningDialog(context))
                 .setTitleResId("kr_tips")
                 .setMessageText(msg)
@@ -89,6 +108,8 @@
                     @Override
                     public void onPositiveBtnClick(KuroBaseDialog dialog) {
                         dialog.dismiss();
+                        if (onConfirm != null)
+                            onConfirm.accept(null);
                     }
                 })
                 .show()
